The unopened-parts test crams the search result adapter, the message group adapter, the image grid, the option popup and the resource lookups into a single method. The first failing assertion stops the run, so one broken part hides the state of all the parts after it. Several cases are also checked from one side only: tag views only for a result with two tags, the popup click without checking that it arrived just once, and a missing resource name only for drawables. Each part should be reported on its own, and each of those gaps should be covered.

The present test has one method, adaptersPopupAndRUtilsBuildFromTheirLayouts. It builds one plain Activity and then runs through five unrelated parts in a row: a SearchResultAdapter row, a MessageGroupAdapter row, the ImageGridAdapter delete icons, the OptionPopup menu and three RUtils lookups. JUnit stops a method at its first failing assertEquals. If the search result price format changes, the run says nothing about the message row, the grid, the popup or RUtils, even though none of them depends on the search result. The test is meant to guard several parts that nothing opens yet, so that weakness matters more here than in a test of a single screen.

I want each part to have its own test method, named after what it checks. Each method needs a context, so the three lines that build the Activity have to be shared. There are two ways to share them. One is a field filled in setUp next to the stub server. The other is a small static helper that each test calls. The existing body refers to the activity as a everywhere, in SearchResultAdapter(a, ...), MessageGroupAdapter(a, ...), ImageGridAdapter(a, 3), OptionPopup(a, ...) and the RUtils calls. With a helper, every test opens with Activity a = newActivity(); and none of those lines has to change. A field would mean renaming every one of them for no gain. The helper also keeps the Activity out of setUp, whose comment is about the server and should stay about the server. So I go with the helper and move the existing comment onto it, because the reason it gives, that a plain Activity is enough to inflate a layout, belongs to the helper.

Every test still gets a fresh Activity, as today, and setUp and tearDown still wrap every test with a new server. Under JUnit that now means a server per part instead of one for the whole run. This is exactly what the setUp comment promises: no state carries over between tests.

The split has to keep every existing assertion, unchanged and in the same order inside its part. The nickname "爱丽丝", the price "50.0元/h" and the two tag children stay in the search result test. The group text, the unread text "3" and VISIBLE stay in the message group test. The VISIBLE and INVISIBLE delete icons, including position 7 of the eight-entry list, stay in the grid test. The GONE edit button and the share click stay in the popup test. The three RUtils checks stay in the RUtils test. Nothing is loosened.

Next, the one-sided cases. For the search result row, the comment says there is one child view for each of the two tags, but a result with no tags is never built, so nothing shows that llytTags starts empty and that the child count really follows the tags. I add a second SearchResult with an empty tag list. I give it to a new adapter together with the first one and ask for position 1, so the adapter also has to pick the right item from a list of more than one. For that row the nickname should read "无标签". Following the format the existing comment describes, where 50 with unit h shows as "50.0元/h", a price of 80 with unit 次 should read "80.0元/次", and the tag container should have 0 children.

I fill in every field of that second result that the first one sets, changing the id, nickname, price, unit and tags, and I pass an empty list rather than leaving tags unset. A null list would probably make the adapter fail before it shows anything, and the test would then be about missing data rather than about an empty tag list.

For the popup, the test only looks at clicked.get(0). If the listener were called twice for one performClick, for example once by the button and once by a wrapper around it, the test would still pass. I add a check that clicked has exactly one entry before the id check. This pins down that one click reaches the listener once and that it carries the share button.

For RUtils, only getDrawable is tried with a name that matches nothing. It gives -1. getLayout and getId are tried only with names that exist. The three lookups probably share one name-to-id path, but the test should show that a miss gives -1 for layouts and ids too, not 0 or an exception. So I add getLayout(a, "no_such_layout") and getId(a, "no_such_id"), each expected to be -1, and I widen the comment so it covers every kind. If one of these lookups turns out to return something else for a miss, that is worth knowing, and the split now makes sure such a failure stays inside the RUtils test.

The header comment describes what the file checks. It stays true, but it should also say that each part has its own test and why. I add one sentence there and leave the rest as it is.

No new imports are needed. Arrays, Collections, ArrayList, List, ViewGroup and Robolectric are already imported. The generic empty list comes from Collections.emptyList() with an explicit type argument, so that setTags gets a List of String.

The new test names say what each one checks: searchResultRowShowsNameAndPriceAndOneViewPerTag, messageGroupRowShowsGroupAndUnreadCount, imageGridShowsDeleteOnlyForRealPaths, optionPopupHidesEditAndPassesClicksToListener and rUtilsFindsResourcesByName. The text helper stays as it is and is shared by the two row tests. The old method name goes away. Nothing outside this test class refers to it, since JUnit finds tests by annotation.

@@ -1,6 +1,7 @@
 /*
  * Builds rows from several adapters, an option popup and resource lookups by name, using a bare
- * Activity as context, and checks the texts, visibility and click results they produce. A fresh
+ * Activity as context, and checks the texts, visibility and click results they produce. Each part
+ * has its own test, so a failure in one part does not hide the results of the others. A fresh
  * stub server runs around each test.
  */
 package com.mineren.tongban.adapter;
@@ -54,11 +55,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A plain Activity is enough here because each part only needs a context to inflate its
+    // layout.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void adaptersPopupAndRUtilsBuildFromTheirLayouts() {
-        // A plain Activity is enough here because each part only needs a context to inflate its
-        // layout.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void searchResultRowShowsNameAndPriceAndOneViewPerTag() {
+        Activity a = newActivity();
 
         SearchResult r = new SearchResult();
         r.setId("a01");
@@ -77,6 +82,27 @@
         // One child view for each of the two tags.
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.llytTags)).getChildCount());
 
+        SearchResult bare = new SearchResult();
+        bare.setId("a02");
+        bare.setNickName("无标签");
+        bare.setName("陶艺体验");
+        bare.setCateID(1);
+        bare.setSex(2);
+        bare.setPrice(80);
+        bare.setUnit("次");
+        bare.setTags(Collections.<String>emptyList());
+        // The second position of a two-item list, so the adapter must pick the right item.
+        View bareRow = new SearchResultAdapter(a, Arrays.asList(r, bare)).getView(1, null, null);
+        assertEquals("无标签", text(bareRow, R.id.tvNickName));
+        assertEquals("80.0元/次", text(bareRow, R.id.tvPrice));
+        // No tags, so no tag views at all.
+        assertEquals(0, ((ViewGroup) bareRow.findViewById(R.id.llytTags)).getChildCount());
+    }
+
+    @Test
+    public void messageGroupRowShowsGroupAndUnreadCount() {
+        Activity a = newActivity();
+
         MessageGroup g = new MessageGroup();
         g.setGroup("系统消息");
         g.setMsg("订单已支付");
@@ -85,6 +111,11 @@
         assertEquals("系统消息", text(msg, R.id.tv_msg));
         assertEquals("3", text(msg, R.id.tv_unread_number));
         assertEquals(View.VISIBLE, msg.findViewById(R.id.tv_unread_number).getVisibility());
+    }
+
+    @Test
+    public void imageGridShowsDeleteOnlyForRealPaths() {
+        Activity a = newActivity();
 
         ImageGridAdapter grid = new ImageGridAdapter(a, 3);
         // A real path and an empty string; only the path's row shows the delete icon.
@@ -93,6 +124,11 @@
         assertEquals(View.INVISIBLE, grid.getView(1, null, null).findViewById(R.id.iv_del).getVisibility());
         grid.setData(new ArrayList<>(Arrays.asList("/a", "/b", "/c", "/d", "/e", "/f", "/g", "")));
         assertEquals(View.INVISIBLE, grid.getView(7, null, null).findViewById(R.id.iv_del).getVisibility());   // the add button
+    }
+
+    @Test
+    public void optionPopupHidesEditAndPassesClicksToListener() {
+        Activity a = newActivity();
 
         List<View> clicked = new ArrayList<>();
         // Records each clicked view so the test can check which button reached the listener.
@@ -102,11 +138,20 @@
         // With these arguments the edit button is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.btnEdit).getVisibility());
         menu.findViewById(R.id.btnShare).performClick();
+        // One click reaches the listener exactly once.
+        assertEquals(1, clicked.size());
         assertEquals(R.id.btnShare, clicked.get(0).getId());
+    }
+
+    @Test
+    public void rUtilsFindsResourcesByName() {
+        Activity a = newActivity();
 
         assertEquals(R.layout.item_image, RUtils.getLayout(a, "item_image"));
         assertEquals(R.id.iv_del, RUtils.getId(a, "iv_del"));
-        // A name with no matching resource gives -1.
+        // A name with no matching resource gives -1, whichever kind of resource is asked for.
         assertEquals(-1, RUtils.getDrawable(a, "no_such_drawable"));
+        assertEquals(-1, RUtils.getLayout(a, "no_such_layout"));
+        assertEquals(-1, RUtils.getId(a, "no_such_id"));
     }
 }
